The login-check observer test only listens on the event bus while the 401 answer runs. If a success or failure answer posted a NEED_LOGIN event, nothing would notice, because the test is not subscribed then. The sign-in is also set up just before the 401 answer, so nothing checks that 500 or 999 leave the user signed in. Nothing counts the entries after 401, so a stray handler call could slip through. Every answer should be observed on the bus, and these cases should be pinned down. A case should also show that a success after a forced logout still works.

The test builds a BaseResponse by hand in answer and pushes it through an anonymous LoginCheckObserver with Observable.just. Handler results go into got. Events go there too, but only while the test instance is registered on the default EventBus. Today the only registration is a register, try and finally with unregister wrapped around the single 401 answer. For 200, 500 and 999 the test is not subscribed at all.

That leaves a blind spot in the assertions. After the 999 answer the test checks assertEquals(0, got.size()), and the header describes 500 and 999 as "only" toasting. But got can only ever hold handler results at that point. Suppose the observer posted MessageEvent.build(MessageTypeEnum.NEED_LOGIN, "boom") on a 500. Today the event goes to no subscriber, got stays empty and the test passes. Once the test is registered for every answer, the same bug would put one entry in got, and assertEquals(0, got.size()) would fail with expected 0 but 1. The existing assertion then means what the header already claims.

The user setup has the same shape of gap. GlobalAppConfig.userInfo is filled with "demo" and "token" only right before the 401 answer. So there is no check that the failure codes keep the user, and nothing stops a 500 from quietly logging someone out. Sign-in should happen first, and the user should be checked after 999. The assertions would be that getUsername() is still "demo" and getToken() is still "token". After 401 the test then checks the existing contract: the username becomes null and the token becomes an empty string.

After 401 the test reads got.get(0) and compares it with the NEED_LOGIN event. It never checks the size. If the observer also called onHandleSuccess with the null data after posting the event, got would hold two entries and get(0) would still match. A size check of 1 before that comparison closes this and shows that the handler never sees a 401.

The cleanest way to observe every answer is to move the bus registration into answer itself. Another option is to register in a @Before and unregister in an @After. But the current code deliberately keeps registration tight and uses finally so the instance never lingers on the default bus when a call throws. Keeping that discipline inside answer preserves the intent, and each call is self-contained. The existing comment about registration then belongs in answer, and the 401 block in the test drops its own register and unregister. Registering twice around 401 would make EventBus throw, so the outer block has to go. The Observable.just comment stays with the subscribe call and remains true: the emission is synchronous, so got, the toast and the user state are settled by the time answer returns. The header comment also needs one more sentence so it no longer implies events are only captured for 401.

Because two tests will now need a signed-in user, I give the three setup lines their own small static helper, signIn. GlobalAppConfig.userInfo is static, so each test that depends on it calls signIn first instead of relying on whatever an earlier test left behind. got is an instance field, so each test method starts with an empty list anyway.

The new case covers a success that arrives after a forced logout. The sequence is signIn, answer 401, then answer 200 with "data". The expected got is the NEED_LOGIN event for "请先登录" followed by "data", exactly two entries. The username should still be null afterwards. This shows that a 401 does not leave the observer in a state that swallows later successes, and that a 200 posts no extra event and restores nothing. It relies only on behaviour the existing test already establishes. A 200 reaches onHandleSuccess, and a 401 posts that specific event and clears the user. The observer probably does not re-check the token on 200; the current test already gets "data" back with no sign-in set up before the first answer, which supports that.

A few edge cases matter. A 200 answer now also runs with the test registered, so the later assertEquals(0, got.size()) after 999 also covers any event a 200 might have posted. If such an event were added before the handler result, got.remove(0) would fail first, which is also a correct failure. The toast checks are untouched: null after 200, the FAIL texts for 500 and 999, and the 999 toast still being latest after the 401. No new imports are needed, since assertEquals, assertNull, EventBus and the model classes are already imported.

Nothing leaves the file. answer keeps its signature and MessageEvent equality is used as before. No existing check is dropped or loosened. The got.get(0) comparison stays and gains a size check in front, and the zero-size check after 999 gains real coverage of events.

@@ -3,7 +3,8 @@
  * routed. Code 200 hands the data to onHandleSuccess without a toast, while 500 and 999 only toast
  * Code:FAILmessage: followed by the message. Code 401 clears the user in GlobalAppConfig and posts
  * a NEED_LOGIN event on the default EventBus. Handler results and events land in the same list,
- * got.
+ * got. Every answer is made with the test registered on the default EventBus, so an event posted
+ * for any code shows up in got and the failure and success codes are checked to post none.
  */
 package com.evbeza.video.handler;
 
@@ -48,24 +49,38 @@
         got.add(event);
     }
 
+    private static void signIn() {
+        GlobalAppConfig.userInfo = new UserInfo();
+        GlobalAppConfig.userInfo.setUsername("demo");
+        GlobalAppConfig.userInfo.setToken("token");
+    }
+
     private void answer(Integer code, String message, String data) {
         BaseResponse<String> response = new BaseResponse<>();
         response.setCode(code);
         response.setMessage(message);
         response.setData(data);
         Context context = RuntimeEnvironment.getApplication();
-        // Observable.just emits at once on subscribe here, so got and the toast are already
-        // updated when answer returns.
-        Observable.just(response).subscribe(new LoginCheckObserver<String>(context) {
-            @Override
-            protected void onHandleSuccess(String result) {
-                got.add(result);
-            }
-        });
+        // The test is registered only while the answer runs and unregistered in finally, so this
+        // instance does not stay on the bus if the call throws.
+        EventBus.getDefault().register(this);
+        try {
+            // Observable.just emits at once on subscribe here, so got and the toast are already
+            // updated when answer returns.
+            Observable.just(response).subscribe(new LoginCheckObserver<String>(context) {
+                @Override
+                protected void onHandleSuccess(String result) {
+                    got.add(result);
+                }
+            });
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
     public void onlySuccessReachesTheHandlerAndNeedLoginClearsTheUser() {
+        signIn();
         answer(200, "success", "data");
         assertEquals("data", got.remove(0));
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -74,24 +89,33 @@
         assertEquals("Code:FAILmessage:boom", ShadowToast.getTextOfLatestToast());
         answer(999, "odd", "data");
         assertEquals("Code:FAILmessage:odd", ShadowToast.getTextOfLatestToast());
+        // Neither a result nor an event came from 500 or 999, and the user is still signed in.
         assertEquals(0, got.size());
+        assertEquals("demo", GlobalAppConfig.userInfo.getUsername());
+        assertEquals("token", GlobalAppConfig.userInfo.getToken());
 
-        GlobalAppConfig.userInfo = new UserInfo();
-        GlobalAppConfig.userInfo.setUsername("demo");
-        GlobalAppConfig.userInfo.setToken("token");
-        // The test is registered only around the 401 answer and unregistered in finally, so this
-        // instance does not stay on the bus if the call throws.
-        EventBus.getDefault().register(this);
-        try {
-            answer(401, "请先登录", null);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        answer(401, "请先登录", null);
         // The username is cleared to null and the token to an empty string.
         assertNull(GlobalAppConfig.userInfo.getUsername());
         assertEquals("", GlobalAppConfig.userInfo.getToken());
+        // The event is the only entry, so the handler never saw the 401 answer.
+        assertEquals(1, got.size());
         assertEquals(MessageEvent.build(MessageTypeEnum.NEED_LOGIN, "请先登录"), got.get(0));
         // The latest toast is still the one from code 999, so a 401 shows none.
         assertEquals("Code:FAILmessage:odd", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void successAfterNeedLoginStillReachesTheHandler() {
+        signIn();
+        answer(401, "请先登录", null);
+        answer(200, "success", "data");
+        // The 200 answer adds its result after the NEED_LOGIN event and posts no event of its own.
+        assertEquals(2, got.size());
+        assertEquals(MessageEvent.build(MessageTypeEnum.NEED_LOGIN, "请先登录"), got.get(0));
+        assertEquals("data", got.get(1));
+        // A later success does not bring the cleared user back.
+        assertNull(GlobalAppConfig.userInfo.getUsername());
+        assertEquals("", GlobalAppConfig.userInfo.getToken());
+    }
 }
